The goals view puts a row on screen for every goal in the model. An account with many goals gets a long column that pushes the rest of the screen away, and the host can do nothing about it. Let a host cap how many goal rows are shown, change that cap at any time, including after the goals are on screen, and learn how many goals the cap leaves out so it can offer a way to see the rest. A cap below one should be rejected. Hosts that set no cap must see every goal, as today.

The number of rows in this view is decided entirely by the size of the list handed to updateGoalsList. The first loop reuses a child while there is both a child and a model for it, and the last loop inflates a row for every model still without one. Neither bound involves anything a host can influence, so fifty goals mean fifty visible rows. Both known hosts, the signup goals fragment and ManageGaView, only call bind with a model, which is the only handle they have.

What is missing is a limit between the size of the list and the number of rows. I want it on the view and not in the list the model supplies. The model answers which goals exist; how many fit comfortably is a matter for the screen, and two hosts of the same kind of model may want different answers. Trimming the list upstream would also lose the number of goals left out, which is exactly what a host needs for a control that reveals the rest.

The core of it is small. updateGoalsList computes visibleGoalCount as the smaller of the list size and maxVisibleGoals, and the two loops that compare against the list size compare against that count instead. Hiding surplus children needs no new code: whatever children lie past the last reused one are hidden, as the method's comment describes, so a child pushed out by a lower limit is treated like a child whose goal has gone.

Take an empty container and five models. Under the present lines the reuse loop does nothing, the inflating loop runs for models 0 to 4, and five rows appear. With a limit of 3, visibleGoalCount is 3, so only models 0 to 2 get rows and the hidden count becomes 2. If the host then lifts the limit, the three existing children are rebound, two more rows are inflated for models 3 and 4, and the hidden count returns to 0.

Going the other way, five children and five models with the limit lowered to 2 gives a visibleGoalCount of 2. Children 0 and 1 are reused, children 2 to 4 are hidden, the inflating loop has nothing to do, and the hidden count is 3. The children stay in the container, so raising the limit again costs no inflation for them.

The delicate part is changing the limit after the goals are on screen, because the rebuild is posted rather than done at once. The view has to remember a list to redo the rows from, and it matters when it remembers it. If updateGoalsList stored the list, a limit change arriving while a newer list was still queued would post the older list behind it, and the older one would win. So showGoals records latestGoals before it posts. A limit change then always queues the newest list, and the order of the queue works in our favour.

The limit itself is read when the rebuild runs, not when it is queued. A rebuild already waiting therefore picks up the new value, and the one queued by the setter arrives at the same result. That may mean one redundant pass over the rows, which is cheap and which I prefer to tracking and cancelling pending runnables. The comment in showGoals speaks only of the side effect as its caller, so it has to be reworded now that the setter calls it too.

Before any list has arrived, latestGoals is null and setMaxVisibleGoals merely stores the value. That is the common order for a host that configures the view right after inflating it, and the first rebuild then honours the limit. Setting the value already in force returns early, so a host can call it repeatedly without queuing work.

Because the rebuild is asynchronous, a plain getter for the hidden count would be easy to misuse: a host calling it straight after changing the limit would read the previous number. A listener fits better. It is called once the rows are in place, and only when the count differs from the last one. Registering it also reports the current count immediately, so a host that registers late still starts from the right number. If the listener changes the limit from inside its callback, that only posts another rebuild and does not re-enter the loops.

I reject limits below one with an IllegalArgumentException. A limit of zero would leave the goals container without a single visible row while goals do exist, and the no-goal placeholder would probably not step in, since its visibility is the model's business. Hiding the whole list is a different wish from shortening it. The default is Integer.MAX_VALUE, under the name NO_GOAL_LIMIT, so the minimum is always the list size and a host that never touches the option gets the same rows as now.

Two consequences are worth stating. The hidden count speaks only about the limit, not about whether the container itself is showing, so the listener's documentation says so. And a newly created goal can land beyond the limit if the model places it late in the list; the hidden count then rises by one and the host can react. Rows are also rebound to models they already show when the limit moves, which already happens today whenever the list grows, but it still has to be checked that a row keeps any state of its own through that.

Tests should pin the default first: five goals with no limit give five visible rows and no listener call beyond the one at registration. Then a limit of 3 gives three visible rows and a report of 2, lifting it gives five rows and 0, and lowering it to 2 hides children 2 to 4. The case I care about most is a new list followed at once by a limit change before the queue drains, which must end with the new list on screen. A limit of 0 must throw.

@@ -4,7 +4,8 @@
  * looks up the child views, bind passes the model to the binder, and the bindings drive each
  * part's visibility from the model's signals. A side effect bound with them pushes the goal list
  * into goalsContainer, reusing, hiding or inflating GaGoalItemView children. Bindings are active
- * only between window attach and detach.
+ * only between window attach and detach. A host may cap the number of rows with setMaxVisibleGoals
+ * and follow how many goals the cap leaves out through an OnHiddenGoalCountChangedListener.
  */
 package com.google.android.apps.ads.express.ui.googleanalytics;
 
@@ -26,6 +27,25 @@
  * View to show the list of existing goals and a view to create a new one.
  */
 public class GaGoalsView extends LinearLayout {
+  /**
+   * Limit for {@link #setMaxVisibleGoals} under which every goal is shown. This is the default.
+   */
+  public static final int NO_GOAL_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Told how many goals have no row because of the limit set with {@link #setMaxVisibleGoals}.
+   * The count does not depend on whether the goal list as a whole is visible.
+   */
+  public interface OnHiddenGoalCountChangedListener {
+    void onHiddenGoalCountChanged(int hiddenGoalCount);
+  }
+
+  private int maxVisibleGoals = NO_GOAL_LIMIT;
+  private int hiddenGoalCount = 0;
+  private OnHiddenGoalCountChangedListener hiddenGoalCountListener;
+  // The list most recently passed to showGoals, null until there is one.
+  private List<GaGoalItemViewModel> latestGoals;
+
   private TextView descriptionTextView;
   private ViewGroup contentContainer;
   private TextView createGoalButton;
@@ -93,8 +113,13 @@
   }
 
   private void showGoals(final List<GaGoalItemViewModel> goalItemViewModels) {
+    // Recorded before the rebuild is queued, so that a change of the limit never brings back an
+    // older list.
+    latestGoals = goalItemViewModels;
+
     // Queues the rebuild on the view's message queue instead of changing children inside the side
-    // effect's run; the list used is the one read when the effect ran.
+    // effect's run or the host's call; the list used is the one passed in here, while the limit is
+    // read when the rebuild runs.
     post(new Runnable() {
       @Override
       public void run() {
@@ -107,12 +132,15 @@
    * Child i always shows model i. Example: with 3 existing children and 5 models, children 0 to 2
    * are rebound and made visible, none are hidden, and 2 rows are inflated for models 3 and 4;
    * with 5 children and 2 models, children 2 to 4 are hidden. An empty list hides every child.
+   * Models past maxVisibleGoals get no row: with a limit of 3, 5 models are laid out like 3.
    * Every child is cast to GaGoalItemView, so goalsContainer must hold only such views.
    */
   private void updateGoalsList(List<GaGoalItemViewModel> goalItemViewModels) {
+    int visibleGoalCount = Math.min(goalItemViewModels.size(), maxVisibleGoals);
+
     // Reuse as many child views as possible.
     int i = 0;
-    for (; i < goalsContainer.getChildCount() && i < goalItemViewModels.size(); ++i) {
+    for (; i < goalsContainer.getChildCount() && i < visibleGoalCount; ++i) {
       goalsContainer.getChildAt(i).setVisibility(View.VISIBLE);
       ((GaGoalItemView) goalsContainer.getChildAt(i)).bind(goalItemViewModels.get(i));
     }
@@ -123,7 +151,7 @@
     }
 
     // Inflate new child views if necessary.
-    for (; i < goalItemViewModels.size(); ++i) {
+    for (; i < visibleGoalCount; ++i) {
       // Inflating with attachToRoot false gives the row layout params from goalsContainer without
       // adding it, and addView then appends it after the reused children.
       GaGoalItemView goalView = (GaGoalItemView) LayoutInflater.from(getContext())
@@ -131,6 +159,44 @@
       goalView.bind(goalItemViewModels.get(i));
       goalsContainer.addView(goalView);
     }
+
+    int newHiddenGoalCount = goalItemViewModels.size() - visibleGoalCount;
+    if (newHiddenGoalCount != hiddenGoalCount) {
+      hiddenGoalCount = newHiddenGoalCount;
+      if (hiddenGoalCountListener != null) {
+        hiddenGoalCountListener.onHiddenGoalCountChanged(hiddenGoalCount);
+      }
+    }
+  }
+
+  /**
+   * Shows at most the first maxVisibleGoals goals. Goals already on screen are updated shortly
+   * after the call, through the view's message queue.
+   *
+   * @param maxVisibleGoals at least 1, or {@link #NO_GOAL_LIMIT} to show every goal
+   */
+  public void setMaxVisibleGoals(int maxVisibleGoals) {
+    if (maxVisibleGoals < 1) {
+      throw new IllegalArgumentException("maxVisibleGoals must be at least 1: " + maxVisibleGoals);
+    }
+    if (this.maxVisibleGoals == maxVisibleGoals) {
+      return;
+    }
+    this.maxVisibleGoals = maxVisibleGoals;
+    if (latestGoals != null) {
+      showGoals(latestGoals);
+    }
+  }
+
+  /**
+   * Sets the listener for the number of goals left out by the limit, or clears it with null. The
+   * listener is called at once with the current count, and then after each change.
+   */
+  public void setOnHiddenGoalCountChangedListener(OnHiddenGoalCountChangedListener listener) {
+    hiddenGoalCountListener = listener;
+    if (listener != null) {
+      listener.onHiddenGoalCountChanged(hiddenGoalCount);
+    }
   }
 
   public void bind(GaGoalsViewModel model) {
